The skinfold screen is meant to show a "no data" toast when no report has been saved. It decides this by comparing the stored fat weight to the empty literal with `==`. That only works when the very same String instance comes back. A fat weight read back as empty or as only whitespace should count as "no report", instead of filling the screen with labels that have no values.

Today onCreateView asks `usuario.flujoLectura("pesograso", getContext())` whether a report exists and compares the result to `""` with `==`. In Java that is a reference comparison, not a comparison of contents. `flujoLectura` probably builds its result at run time from whatever it reads. An empty result is then most likely a fresh String that is not the interned literal, so the test is false. The else branch runs and every TextView gets its label followed by a space and nothing else. The toast promised by the file's header comment never appears, and the layout's own placeholder texts are overwritten with bare labels.

For example, if the stored fat weight reads back as a freshly built empty String, the current code skips the toast and shows nine labels with nothing after them. The same happens when it reads back as two spaces, because the value is only trimmed later, inside the loop. Under the new logic both cases show the toast and leave the layout untouched. A real value such as " 12.5" followed by a newline gives the same text as before: the label, one space, and "12.5".

The code suggests two ways to fix this. One is to swap `==` for an equals call on the literal. That would still let a whitespace-only value through, even though the loop already treats surrounding whitespace as noise by trimming. Instead I read all nine keys once, up front, into an array of trimmed values. Presence is then judged on the trimmed fat weight with `isEmpty()`, and the loop writes the already trimmed values. The presence test and the display now see the same string, which also removes the second read of "pesograso". The comment above the loop claims that trim keeps whitespace out of the join. It is reworded, since the trimming now happens when the values are read. The header comment gains a short note on how a missing report is recognised.

There are a few edge cases and caller-visible differences. A report whose fat weight is only whitespace now counts as missing and shows the toast; before, it produced empty labels. All nine keys are read even when the report turns out to be missing. Before, only the fat weight was read in that case. That should be harmless, since the reads are probably cheap storage lookups. The key strings, the label array and the views stay paired by index exactly as now, so nothing stored changes. A null result would still fail at `trim()`, as it does today; I leave that alone. The edit button and the back stack are untouched.

A test should pin three cases. With a stored fat weight that is empty but not the literal instance, the toast shows and the TextViews keep the layout texts. A whitespace-only fat weight does the same. With a full report, each view shows its label, one space and the trimmed stored value.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen for the skinfold results. onCreateView reads each value from the stored report
- * through Usuario.flujoLectura and writes it, after its label, into its view. With no report it
- * shows a toast instead and leaves the layout's own texts. The edit button pushes EditarPliegues
+ * through Usuario.flujoLectura and writes it, after its label, into its view. With no report,
+ * recognised by a fat weight that is empty once trimmed, it shows a toast instead and leaves the
+ * layout's own texts. The edit button pushes EditarPliegues
  * onto the back stack of the manager that holds this fragment, so back returns here.
  */
 package com.dortazo.composicioncorporalysalud;
@@ -76,14 +77,21 @@
         // ArrayIndexOutOfBoundsException at the missing index.
         String[] etiquetas = getResources().getStringArray(R.array.etiquetasPliegues);
 
-        // The empty literal comes back only when there is no saved report.
-        if (usuario.flujoLectura("pesograso", getContext()) == "") {
+        // Every value is read once and trimmed, so the presence check and the views see the same
+        // text; trim keeps whitespace around the stored value out of the label join below.
+        String[] valores = new String[claves.length];
+        for (int i = 0; i < claves.length; i++) {
+            valores[i] = usuario.flujoLectura(claves[i], getContext()).trim();
+        }
+
+        // A fat weight with no content means there is no saved report. The contents are tested,
+        // not the String instance, since the value read back is not the literal itself.
+        if (valores[0].isEmpty()) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.nohayDatos, Toast.LENGTH_SHORT).show();
         } else {
-            // Label and value are joined by one space, and trim keeps whitespace around the stored
-            // value out of that join.
+            // Label and value are joined by one space.
             for (int i = 0; i < vistas.length; i++) {
-                ((TextView) view.findViewById(vistas[i])).setText(etiquetas[i] + " " + usuario.flujoLectura(claves[i], getContext()).trim());
+                ((TextView) view.findViewById(vistas[i])).setText(etiquetas[i] + " " + valores[i]);
             }
         }
 
